The device settings screen has paired rows for the online and offline states: the traffic recharge row and its offline twin, the cloud recording row and its offline twin, the online content container and the offline placeholder text. The view class binds all of them, but it never switches between them together. Every caller has to remember each view on its own, and it is easy to leave both rows of a pair showing. The recharge label is the same in both states, but it has to be written twice.

I want one place that switches the screen between the online and offline presentation. It must not show a recharge or cloud row on a device where that feature does not apply. It should also set the recharge label on both rows at once.

Today this class has two jobs. It binds every settings row, switch and label to a public field through ButterKnife's @BindView, and its @OnClick methods pass each tap on to either mInteractor or mCallback. It holds no state of its own apart from those two targets. Whatever the screen shows depends on outside code setting the visibility and text of the public fields one by one.

That is a poor fit for the online and offline pairs. The class documents them as pairs. The tx_traffic_recharge label says "the offline pair further down mirrors it". The tvOfflineNull comment says it is "Shown in the offline state". The llOnlineShow comment says the offline variants of the traffic and cloud rows are bound separately. Nothing backs up those comments. Going offline means hiding llOnlineShow, showing tvOfflineNull, and swapping rlTrafficRecharge for rlTrafficRechargeOffline and rlCloundLayout for rlCloundLayoutOffline. That is six visibility writes, and any caller that touches this state has to repeat them. If a caller forgets one, both rows of a pair can show at the same time. Both rows trigger the same trafficRecharge handler, so the duplicate would not even look broken when tapped.

The obvious shortcut is a single boolean that shows the online group and hides the offline group, or the reverse. That would be wrong for the recharge and cloud rows. Those rows describe features that only some devices have; the field comments mention 4G devices and their data cards. A blanket switch would make the recharge row appear on a Wi-Fi camera when the screen goes online. So the state switch has to take a second fact into account: whether each feature applies to this device at all. The state switch should never make a row visible that the device setup would have hidden.

My plan is to keep three pieces of state in the class. The first is a boolean for whether the online presentation is showing. It starts as true, because the screen opens in its online layout. The other two are availability flags for traffic recharge and cloud recording. I make these nullable Boolean values and not plain booleans. The reason is that "not declared yet" has to differ from "declared absent". If the flags defaulted to false, calling the state switch before the setup code runs would hide the recharge and cloud rows on devices that do have those features. That would be a regression for anyone who adopts the new method only partly. With null, the pair is left exactly as it is, which matches today's behaviour.

One private helper applies a pair. If the availability is null it returns without doing anything. Otherwise it makes the online row visible only when the feature is available and the screen is online. It makes the offline row visible only when the feature is available and the screen is offline. Every other combination sets the row to GONE. So a declared pair always shows at most one of its two rows, and shows neither when the feature does not apply. The unboxing in that expression is safe because the null check runs first.

The public state switch records the new state. It always toggles llOnlineShow and tvOfflineNull, because those two carry no feature condition. Then it applies both pairs. The two availability setters store their flag and apply their own pair straight away, so the calls can come in either order. If availability is declared first, the pair is laid out for the online default. A later state switch then moves it to the right row. I also add a read-only query for the current state, so that calling code does not need its own copy of the flag.

On naming: the class extends BaseUserInterface, and I cannot rule out that the base class already has something called isOnline or setOnline. So I use showOnlineState and isOnlineShown, which are unlikely to collide. The availability setters follow the names of the rows they control. I leave rlCloundLayout's existing spelling alone everywhere.

The label part is small, but it belongs to the same purpose. tx_traffic_recharge and tx_traffic_recharge_offline are documented as mirrors of each other. A setter that writes the same CharSequence to both keeps them in step no matter which row is showing. Without it, a label updated while online would come back stale when the device goes offline.

Here is a worked example. Suppose a 4G device's setup declares traffic recharge available and never declares cloud recording, and then the device is reported offline. Today nothing in this class reacts, and the caller has to hide and show each view by hand. With the new code, showOnlineState(false) sets llOnlineShow to GONE and tvOfflineNull to VISIBLE. It sets rlTrafficRecharge to GONE and rlTrafficRechargeOffline to VISIBLE, and leaves both cloud rows as they were. A second example is a Wi-Fi device where setTrafficRechargeAvailable(false) was called. showOnlineState(true) then leaves both rlTrafficRecharge and rlTrafficRechargeOffline GONE and shows llOnlineShow.

There are a few edge cases. All of these methods dereference bound fields, so they must run after ButterKnife has bound the layout. I state that in the javadoc and do not add a silent null check, which would hide a call that comes too early. Calling showOnlineState twice with the same value gives the same result. The online rows may sit inside llOnlineShow. In that case setting them GONE as well is redundant but harmless, and the offline rows stay correct either way. The click handlers are unchanged: trafficRecharge still listens on both recharge ids, and none of the new methods touch mInteractor or mCallback.

None of the bound fields, click methods or setInteractor change, so the generated ViewBinding code and the interactor's existing direct field access work as before. DeviceSettingInteractor probably sets some of these visibilities directly today. Moving it onto the new methods is a separate step, and the two approaches can coexist meanwhile. The comments that call the pairs mirrors, or describe tvOfflineNull and llOnlineShow, need a sentence each pointing to the method that now coordinates them. The class javadoc should mention the new responsibility too, because it currently describes the class as nothing more than a click router.

A test should pin down the four combinations of declared availability and state for one pair, so that exactly the expected row is VISIBLE. It should check that an undeclared pair keeps whatever visibility it had before the state switch. It should check that declaring availability after going offline shows the offline row and not the online one. Finally, it should check that the label setter leaves identical text on both recharge labels.

@@ -34,6 +34,11 @@
  * dialogs and firmware work. mCallback gets actions the Activity itself carries out, such as
  * closing the screen, intelligent linkage, intercom, privacy mask, auto focus and the light
  * control and light model rows.
+ *
+ * Besides routing clicks, the class switches the screen between its online and offline
+ * presentation. The online container, the offline placeholder and the traffic recharge and cloud
+ * recording row pairs change together. A pair is only shown when its feature applies to the
+ * device.
  */
 public class SettingUserInterface extends BaseUserInterface {
 
@@ -71,7 +76,7 @@
     public TextView tvVTrafficRecharge;
     /**
      * Label belonging to the online traffic recharge row above; the offline pair further down
-     * mirrors it.
+     * mirrors it. setTrafficRechargeLabel writes both labels so they stay in step.
      */
     @BindView(R.id.tx_traffic_recharge)
     public TextView tx_traffic_recharge;
@@ -183,7 +188,7 @@
     public View vCloundSwitch;
     /**
      * Shown in the offline state; it belongs alongside the other offline views rather than the
-     * online cloud recording group.
+     * online cloud recording group. showOnlineState toggles it opposite to llOnlineShow.
      */
     @BindView(R.id.tv_offline_null)
     public TextView tvOfflineNull;
@@ -304,7 +309,8 @@
 
     /**
      * Container for content shown while the device is online. The offline variants of the traffic
-     * and cloud rows are bound separately above.
+     * and cloud rows are bound separately above; showOnlineState switches the container and those
+     * pairs together.
      */
     @BindView(R.id.ll_online_show)
     public LinearLayout llOnlineShow;
@@ -515,6 +521,16 @@
      */
     private DeviceSettingInteractor mInteractor;
 
+    /**
+     * 当前是否展示在线状态，界面初始为在线布局
+     */
+    private boolean mOnline = true;
+    /**
+     * 流量充值、云录制是否适用于当前设备。null 表示尚未声明，对应的一对行保持原样
+     */
+    private Boolean mTrafficRechargeAvailable;
+    private Boolean mCloudRecordAvailable;
+
     /*************************************************点击事件***************************************************/
 
     @OnClick(R.id.algorithm_layout)
@@ -732,6 +748,64 @@
     @OnClick(R.id.rl_light_model)
     public void onLightModel() {
         mCallback.onLightModel();
+    }
+
+    /*********************************** 在线/离线状态 ****************************************/
+
+    /**
+     * Switches the screen between its online and offline presentation. llOnlineShow and
+     * tvOfflineNull are always toggled. The traffic recharge and cloud recording pairs are only
+     * touched once their availability has been declared, and then show exactly one row of the
+     * pair, or neither when the feature does not apply. Must run after the layout is bound.
+     */
+    public void showOnlineState(boolean online) {
+        mOnline = online;
+        llOnlineShow.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvOfflineNull.setVisibility(online ? View.GONE : View.VISIBLE);
+        applyRowPair(rlTrafficRecharge, rlTrafficRechargeOffline, mTrafficRechargeAvailable);
+        applyRowPair(rlCloundLayout, rlCloundLayoutOffline, mCloudRecordAvailable);
+    }
+
+    /**
+     * Whether the online presentation is currently showing. True until showOnlineState is called.
+     */
+    public boolean isOnlineShown() {
+        return mOnline;
+    }
+
+    /**
+     * Declares whether traffic recharge applies to this device and lays out its pair for the
+     * current state straight away.
+     */
+    public void setTrafficRechargeAvailable(boolean available) {
+        mTrafficRechargeAvailable = available;
+        applyRowPair(rlTrafficRecharge, rlTrafficRechargeOffline, mTrafficRechargeAvailable);
+    }
+
+    /**
+     * Declares whether cloud recording applies to this device and lays out its pair for the
+     * current state straight away.
+     */
+    public void setCloudRecordAvailable(boolean available) {
+        mCloudRecordAvailable = available;
+        applyRowPair(rlCloundLayout, rlCloundLayoutOffline, mCloudRecordAvailable);
+    }
+
+    /**
+     * Writes the same text to the online and offline traffic recharge labels.
+     */
+    public void setTrafficRechargeLabel(CharSequence label) {
+        tx_traffic_recharge.setText(label);
+        tx_traffic_recharge_offline.setText(label);
+    }
+
+    private void applyRowPair(View onlineRow, View offlineRow, Boolean available) {
+        if (available == null) {
+            // Availability not declared yet: leave both rows as they are
+            return;
+        }
+        onlineRow.setVisibility(available && mOnline ? View.VISIBLE : View.GONE);
+        offlineRow.setVisibility(available && !mOnline ? View.VISIBLE : View.GONE);
     }
 
     /**
